The groups hub shows three sideways sections: groups you manage, groups you're in, and suggested groups. Each one is described by a list, an adapter and a section view. These are held in six parallel fields and wired by three matching calls in onCreate. Three more calls in show repeat four arguments each, and one wrong pairing there would quietly fill or hide the wrong section. Each section should keep its own rows, adapter and section view together, so that a section is set up and refilled in one place. What the screen shows and when must stay exactly as it is.

Today the screen keeps its three group sections as loose pieces. Three `List<SuggestedGroup>` fields named manage, youIn and suggested are declared on one line. A separate line holds three adapter fields, manageAdapter, youInAdapter and suggestedAdapter. The section view ids live only inside the calls in show. In onCreate each adapter is built over its list and passed through list, which finds the RecyclerView, gives it a horizontal LinearLayoutManager, sets the adapter and returns it so the result can be stored in the matching field. In show, fill is called three times. Each call takes the target list, the rows from GroupContentData, the section id and the adapter.

The weakness is that nothing ties those four arguments together except the order in which someone typed them. fill(youIn, data.getGroupYouInData(), R.id.suggestedGroupSection, youInAdapter) would compile and run. It would hide or show the suggested section based on the "you're in" rows. The comment on the list fields has to warn that show must clear and refill them in place, because the adapters hold the same objects. That rule only holds because fill happens to call target.clear() rather than assign. Adding a fourth section, or renaming one, means touching the list line, the adapter line, onCreate and show, and keeping all four in step by hand.

I want one small inner class per section that owns the rows list, remembers its section view id and adapter, and knows how to bind itself to a RecyclerView and how to refill itself. The three fields become three instances of it. onCreate asks each one to bind, show asks each one to fill, and the adapter and section id are no longer passed to fill at all.

The class has to be an inner, non-static class. Its fill needs findViewById for the section view, and bind needs findViewById plus a Context for the LinearLayoutManager, so it uses GroupContentActivity.this there, since a bare this inside it would be the section. Instances can still be created in the field initializers, as in new Section(R.id.groupManageSection), because the R.id constants are plain ints and nothing touches a view until bind or fill runs. The field declarations therefore stay final, as the list fields are today.

The adapter cannot be created in the section's constructor. GroupManageAdapterNew, GroupYouInAdapterNew and GroupSuggestedAdapterNew each need the activity and the rows list, and the three of them differ. I could pass a factory function in. That would pull in java.util.function or another functional type the file does not use yet, and it would hide which adapter type goes with which section. Instead onCreate keeps building each adapter itself, over manage.rows, youIn.rows and suggested.rows, and hands it to bind together with the RecyclerView id. That keeps the three constructor calls readable and in the same order as now. The adapter is stored inside the section, so the separate adapter fields and the return value of list disappear, and list itself goes away because bind does its work.

fill moves into the section and takes only the new rows. Its body stays the same in effect: clear the rows, add each incoming row either as it is when it is already a SuggestedGroup or as a copy when it is a GroupYouIn, then set the section view to GONE or VISIBLE from the resulting emptiness and call notifyDataSetChanged. The twelve setter calls that copy a GroupYouIn into a new SuggestedGroup are the bulkiest part of the old fill and have nothing to do with which section is being filled. I pull them out into a private static toSuggested method on the activity so the loop reads as one line per row. The cast (GroupYouIn) row stays where it was conceptually, so a row of any other type still fails the same way, and the comment saying so is kept.

I also give the section an isEmpty method that returns rows.isEmpty(). show's empty-state line for tvNoGroup already reads manage.isEmpty() && youIn.isEmpty() && suggested.isEmpty() && categories.isEmpty(). With that method it compiles unchanged against the new field types and keeps meaning exactly what it meant, so I leave that line alone.

Several comments have to change with the code. The comment on the old list fields talks about "these same list objects" and show. It now belongs on the rows field, where it says fill must clear and refill the list. The onCreate comment says each adapter is kept so that fill can notify it, and it should now say the section keeps it. The comment in show that says "Each fill clears its list" should speak of each section. The javadoc about the "New" adapters taking SuggestedGroup rows moves with fill. The top-of-file summary says show "refills the three section lists in place", which stays true.

Order of effects matters for anyone watching the views. Under the old lines, onCreate binds manage, then youIn, then suggested, and show fills them in that same order, each fill setting its section's visibility before notifying its adapter. The new lines keep that order in both places and inside fill. The broadcast receiver, load, the category chips and the create flow are untouched.

Take a payload whose getGroupManageData holds one GroupManage row, whose getGroupYouInData is null, whose getSuggestedGroupData is an empty list, and whose getSuggestedCategoryData is null. Under the present lines, fill copies the one row into a new SuggestedGroup in manage and shows groupManageSection. youIn stays empty because rows is null, so groupYouInSection is GONE. suggested is cleared and groupSuggestedGroupSection... more precisely suggestedGroupSection, is GONE. categories becomes an empty list, the category section is hidden, and tvNoGroup is GONE because manage is not empty. Under the new lines, manage.fill produces the same single copied row in manage.rows with the same visibility. The other two sections end up GONE in the same way, and manage.isEmpty() is false, so tvNoGroup is again GONE.

A second broadcast that carries a SuggestedGroup list for suggestions and empty lists elsewhere behaves the same way before and after. The suggested rows are added as the same objects, not copies. The other two lists are cleared, and because the adapters still hold the very list objects being cleared, they show nothing after notifyDataSetChanged. This in-place refill is what the section's rows field now guarantees by being final and created once.

These names are private, so nothing elsewhere can depend on them. GroupPageActivity uses only API, REQUEST_GROUP_PHOTO and GroupForm, which stay as they are. MenuActivity only starts the activity, and the Robolectric helper only builds and sets it up. No new import is needed: RecyclerView, LinearLayoutManager, List, ArrayList, GroupYouIn and SuggestedGroup are all already imported.

A test should pin down that a payload with rows for only one section shows that section and hides the other two. It should also check that a second payload with different rows replaces rather than appends, by checking the adapter item counts. A payload mixing GroupManage rows for manage and SuggestedGroup rows for suggestions should show both. Finally, tvNoGroup should appear only when every section and the category list are empty.

@@ -89,15 +89,15 @@
      */
     static final int REQUEST_GROUP_PHOTO = 401;
     /**
-     * The adapters keep these same list objects, so show must clear and refill them rather than
-     * assign new lists.
-     */
-    private final List<SuggestedGroup> manage = new ArrayList<>(), youIn = new ArrayList<>(), suggested = new ArrayList<>();
+     * The three sideways sections. Each keeps its own rows, adapter and section view, and show
+     * refills each of them in place.
+     */
+    private final Section manage = new Section(R.id.groupManageSection), youIn = new Section(R.id.groupYouInSection),
+            suggested = new Section(R.id.suggestedGroupSection);
     /**
      * Rebuilt by each show call from the shown categories, and sent to the "See all" screen.
      */
     private final ArrayList<String> categoryIds = new ArrayList<>();
-    private RecyclerView.Adapter<?> manageAdapter, youInAdapter, suggestedAdapter;
     private FlexboxLayout categoryLayout;
     private View progress, createGroupLayout;
     private ImageView imgGroupPhoto;
@@ -136,11 +136,11 @@
         createGroupLayout = findViewById(R.id.createGroupLayout);
         imgGroupPhoto = findViewById(R.id.imgGroupPhoto);
         form = new GroupForm(this, createGroupLayout);
-        // Each adapter is created once over its own list and kept so that fill can notify it
-        // later.
-        manageAdapter = list(R.id.rvGroupManage, new GroupManageAdapterNew(this, manage, "Groups you manage"));
-        youInAdapter = list(R.id.rvGroupYouIn, new GroupYouInAdapterNew(this, youIn, "Groups you're in"));
-        suggestedAdapter = list(R.id.rvSuggestedGroup, new GroupSuggestedAdapterNew(this, suggested, "Suggested groups"));
+        // Each adapter is created once over its section's own rows and kept by the section, so
+        // that fill can notify it later.
+        manage.bind(R.id.rvGroupManage, new GroupManageAdapterNew(this, manage.rows, "Groups you manage"));
+        youIn.bind(R.id.rvGroupYouIn, new GroupYouInAdapterNew(this, youIn.rows, "Groups you're in"));
+        suggested.bind(R.id.rvSuggestedGroup, new GroupSuggestedAdapterNew(this, suggested.rows, "Suggested groups"));
 
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tvSearchGroup).setOnClickListener(v -> startActivity(new Intent(this, GroupSearchActivity.class)));
@@ -163,15 +163,6 @@
         // the screen is paused or stopped.
         LocalBroadcastManager.getInstance(this).registerReceiver(contentReceiver,
                 new IntentFilter(GroupContentService.GROUP_CONTENT_SERVICE_MESSAGE));
-    }
-
-    private RecyclerView.Adapter<?> list(int id, RecyclerView.Adapter<?> adapter) {
-        RecyclerView recyclerView = findViewById(id);
-        // Every section scrolls sideways. The adapter is returned so onCreate can keep it for
-        // notifyDataSetChanged.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
-        return adapter;
     }
 
     @Override
@@ -225,11 +216,11 @@
     private void show(GroupContentData data) {
         loaded = true;
         progress.setVisibility(View.GONE);
-        // Each fill clears its list, copies in the new rows, hides its section when nothing is
-        // left, and notifies the adapter.
-        fill(manage, data.getGroupManageData(), R.id.groupManageSection, manageAdapter);
-        fill(youIn, data.getGroupYouInData(), R.id.groupYouInSection, youInAdapter);
-        fill(suggested, data.getSuggestedGroupData(), R.id.suggestedGroupSection, suggestedAdapter);
+        // Each section clears its rows, copies in the new ones, hides itself when nothing is
+        // left, and notifies its adapter.
+        manage.fill(data.getGroupManageData());
+        youIn.fill(data.getGroupYouInData());
+        suggested.fill(data.getSuggestedGroupData());
         // Both the ids and the chips are rebuilt from scratch, so repeated broadcasts never leave
         // duplicate categories.
         categoryIds.clear();
@@ -257,39 +248,70 @@
     }
 
     /**
-     * The "New" adapters take SuggestedGroup rows; GroupManage / GroupYouIn rows are copied field by field.
-     */
-    private void fill(List<SuggestedGroup> target, List<?> rows, int sectionId, RecyclerView.Adapter<?> adapter) {
-        // The rows must be SuggestedGroup objects, which are used as they are, or GroupYouIn
-        // objects such as GroupManage, which are copied into a new SuggestedGroup; the cast fails
-        // on any other type.
-        target.clear();
-        if (rows != null) {
-            for (Object row : rows) {
-                if (row instanceof SuggestedGroup) {
-                    target.add((SuggestedGroup) row);
-                    continue;
-                }
-                GroupYouIn group = (GroupYouIn) row;
-                SuggestedGroup item = new SuggestedGroup();
-                item.setGroupId(group.getGroupId());
-                item.setCreatorId(group.getCreatorId());
-                item.setName(group.getName());
-                item.setCateGoryName(group.getCateGoryName());
-                item.setPermission(group.getPermission());
-                item.setMemberPolicy(group.getMemberPolicy());
-                item.setTotalMember(group.getTotalMember());
-                item.setTotalPost(group.getTotalPost());
-                item.setImageName(group.getImageName());
-                item.setIsMember(group.getIsMember());
-                item.setIsAppproval(group.getIsAppproval());
-                item.setMemberId(group.getMemberId());
-                target.add(item);
-            }
-        }
-        // A section is hidden when its list ends up empty, which also covers a null rows argument.
-        findViewById(sectionId).setVisibility(target.isEmpty() ? View.GONE : View.VISIBLE);
-        adapter.notifyDataSetChanged();
+     * One sideways section of groups: the rows its adapter keeps, the adapter itself, and the
+     * view that is hidden while the rows are empty.
+     */
+    private final class Section {
+        /**
+         * The adapter keeps this same list object, so fill must clear and refill it rather than
+         * assign a new list.
+         */
+        final List<SuggestedGroup> rows = new ArrayList<>();
+        private final int sectionId;
+        private RecyclerView.Adapter<?> adapter;
+
+        Section(int sectionId) {
+            this.sectionId = sectionId;
+        }
+
+        /**
+         * Shows the rows in the list with the given id through adapter, which must have been
+         * created over rows. Every section scrolls sideways.
+         */
+        void bind(int listId, RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+            RecyclerView recyclerView = findViewById(listId);
+            recyclerView.setLayoutManager(new LinearLayoutManager(GroupContentActivity.this, RecyclerView.HORIZONTAL, false));
+            recyclerView.setAdapter(adapter);
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        /**
+         * The "New" adapters take SuggestedGroup rows; GroupManage / GroupYouIn rows are copied field by field.
+         */
+        void fill(List<?> newRows) {
+            // The rows must be SuggestedGroup objects, which are used as they are, or GroupYouIn
+            // objects such as GroupManage, which are copied into a new SuggestedGroup; the cast
+            // fails on any other type.
+            rows.clear();
+            if (newRows != null) {
+                for (Object row : newRows)
+                    rows.add(row instanceof SuggestedGroup ? (SuggestedGroup) row : toSuggested((GroupYouIn) row));
+            }
+            // A section is hidden when its rows end up empty, which also covers a null argument.
+            findViewById(sectionId).setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static SuggestedGroup toSuggested(GroupYouIn group) {
+        SuggestedGroup item = new SuggestedGroup();
+        item.setGroupId(group.getGroupId());
+        item.setCreatorId(group.getCreatorId());
+        item.setName(group.getName());
+        item.setCateGoryName(group.getCateGoryName());
+        item.setPermission(group.getPermission());
+        item.setMemberPolicy(group.getMemberPolicy());
+        item.setTotalMember(group.getTotalMember());
+        item.setTotalPost(group.getTotalPost());
+        item.setImageName(group.getImageName());
+        item.setIsMember(group.getIsMember());
+        item.setIsAppproval(group.getIsAppproval());
+        item.setMemberId(group.getMemberId());
+        return item;
     }
 
     @Override
